When a motion is picked or the value is stepped up, the presenter sets the same name or the same incremented number separately in every measure branch. This hides what really depends on the measure. Make only the real differences stand out, with behaviour unchanged.

In selectMotion, detail is declared empty and then filled in three branches, each time with selectedMotion.motionName. The last else exists only to do that, because unit is already 0 there. The comment above even has to explain that all branches agree. increaseValue has the same shape: newValue is declared empty, and both branches begin with val + 1 before comparing against their own cap. A reader has to compare the branches to learn that only the unit, or only the cap and its toast, varies.

I give each of these variables its value where it is declared. In selectMotion the if chain then decides nothing but unit, the trailing else has no work left and goes, and the comment shrinks to the part about unit. In increaseValue the parsed number is used only to compute the next one, so val is no longer needed. I keep the two cap branches nested and symmetric. Folding them into one combined condition would save a few lines but blur which cap belongs to which measure.

Order matters in one spot. Integer.valueOf runs before selectedMotion falls back to defaultMotion today, so non-numeric text throws before that field changes. Computing newValue on the first line keeps that. The activity passes the edit field's text straight in, so this path is reachable if the field is empty, and it should go on behaving as it does.

For measure 1 and "30", the present lines compute 31 inside the first branch, show the cap toast and settle on 30; the new lines compute 31 up front and end the same way. Picking a motion of measure 3 gives unit 0 and the motion's name both before and after. A test should pin those two cases, along with measures 1 and 2 giving unit_times and unit_second with the name.

@@ -180,18 +180,13 @@
         selectedMotion = motionLibrary.get(position);
 
         String resTail = MotionUtils.findFlag0Path(selectedMotion.montionResource);
-        String detail;
-        // Each branch uses the motion name as the detail; unit stays 0 for measures other than 1
-        // and 2.
+        String detail = selectedMotion.motionName;
+        // unit stays 0 for measures other than 1 and 2.
         int unit = 0;
         if (selectedMotion.measure == 1) {
-            detail = selectedMotion.motionName;
             unit = R.string.unit_times;
         } else if (selectedMotion.measure == 2) {
-            detail = selectedMotion.motionName;
             unit = R.string.unit_second;
-        } else {
-            detail = selectedMotion.motionName;
         }
         selectedIndex = position;
         view.showNewMotion(unit, detail, resTail);
@@ -273,21 +268,18 @@
     }
 
     public void increaseValue(String value) {
-        int val = Integer.valueOf(value);
-        int newValue;
+        int newValue = Integer.valueOf(value) + 1;
         if (selectedMotion == null)
             selectedMotion = defaultMotion;
 
         // Any measure other than 1 uses the seconds cap. For example, measure 1 at "30" gives 31,
         // which shows the cap toast and displays 30.
         if (selectedMotion.measure == 1) {
-            newValue = val + 1;
             if (newValue > maxTimes) {
                 view.showToast(R.string.tip_over_max30);
                 newValue = maxTimes;
             }
         } else {
-            newValue = val + 1;
             if (newValue > maxSeconds) {
                 view.showToast(R.string.tip_over_max300);
                 newValue = maxSeconds;
